Importing tier gifts from an Excel upload reads the uploaded file straight from its raw stream, so larger workbooks held on disk can cost many tiny file reads, and the stream is never closed here. Make the import read efficiently and release the file promptly, with identical rows and error codes.

The import hands dfi.getInputStream() directly to excelReader.readExcelList. For a DiskFileItem, that stream depends on the upload size: a small item is served from memory, while one above the commons-fileupload threshold lives in a temporary file and comes back as a plain file stream. A plain file stream has no buffer, so every small read the parser makes goes to the operating system. Workbook parsing tends to read that way, since zip decompression in the JDK pulls its input in 512-byte pieces by default. The stream is also opened inline, so this method keeps no reference with which to close it.

I put a BufferedInputStream between the item and the reader, and hold it in a try-with-resources block. Take a 204800-byte workbook on disk, consumed 512 bytes at a time: today that means 400 data reads against the file, and with the default 8192-byte buffer it becomes 25. The descriptor is then released as soon as the rows are in content, before the empty check that raises 050295, and also when parsing throws.

Another way is to load the whole upload into a byte array first, but that trades file reads for a second full copy of the workbook in heap, on top of what the parser builds. Branching on whether the item is in memory would spare small uploads one cheap extra copy, which is not worth two code paths. Reads at least as large as the buffer can bypass it, so a parser that already asks for big blocks loses next to nothing.

The reader still gets the same bytes and the same false argument, so the rows should be identical. It probably builds the full list before returning; that has to be checked, because the stream is now closed when content is used. If it closes the stream itself, the second close is harmless. A test should import one workbook below the in-memory threshold and one above it, compare the rows, and assert that the stream is closed after both a successful and a failing parse.

@@ -22,7 +22,9 @@
 import com.calvatro.basics.utils.I18nUtils;
 import com.calvatro.exception.factory.OdyExceptionFactory;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -150,7 +152,14 @@
 
         ExcelReader excelReader = new ExcelReader();
         // Each inner list holds the cell strings of one spreadsheet row.
-        List<List<String>> content = excelReader.readExcelList(dfi.getInputStream(),false);
+        List<List<String>> content;
+        // An upload above the in-memory threshold is backed by a temporary file, and its stream is
+        // unbuffered: every small read made while parsing would go to the operating system. The
+        // buffer turns those into a few block reads. Closing the stream here releases the file
+        // before the rows are imported, and also when parsing fails.
+        try (InputStream in = new BufferedInputStream(dfi.getInputStream())) {
+            content = excelReader.readExcelList(in,false);
+        }
 
         // An upload with no rows is rejected with business code 050295.
         if (Collections3.isEmpty(content)){
